The tip panel only shows text when it gets exactly three or five lines. Any other count, such as a four-line notice or a single sentence, brings up the dimmed backdrop and an empty panel with no message. The panel should lay out any non-empty number of lines sensibly and keep the current three- and five-line layouts exactly as they look now.

Today drawSelf branches on mTips.length. One branch handles a length of 3 and the other a length of 5, and each places its lines at hard-coded coordinates. Nothing else is handled, so for any other length the method still dims the screen and draws the background, the close button and possibly the apply button, but no text at all. Nothing in setTips checks or warns about the count, so a caller that passes four lines gets a silent blank panel. The field comment on mTips and the comment above the branches both state this limit, which shows it is known but never solved.

I want a general fallback branch after the two existing ones rather than a rewrite of them. The three- and five-line layouts are not regular. The five-line body sits at x 250, 220, 250 and 250, and the three-line body starts at y 210 instead of 190. Folding them into one formula would shift text that callers already rely on. Keeping them as they are and adding an else-if for every other non-empty length changes nothing for current callers and fills the gap.

The fallback follows the convention the existing branches share. The last line is the signature at x 450, y 340. The body lines stack from y 190, with the first at x 250 and the rest at x 220. The spacing is min(40, 105 / (bodyCount - 1)), so the lowest body baseline never goes below 190 + 105 = 295, above the apply button drawn at 317. When the spacing drops under 22 the text size drops to match, so lines do not overlap. A single line has no signature to split off, so it is drawn at 250, 210 like the first line of the three-line layout. An empty array still draws no text. Every y value keeps subtracting INTAERVAL, so the upward shift applies as it does elsewhere.

Two examples. A four-line array today shows no text. With the change, bodyCount is 3 and the step is min(40, 52) = 40. The body lines land at y 190, 230 and 270 (minus the shift) at size 22, and the signature sits at 450, 340. An eight-line array gives bodyCount 7 and a step of 105 / 6 = 17. Seven body lines run from 190 to 292 at text size 17, and the signature stays at size 22. Lengths 3 and 5 still take their old branches and draw exactly as before.

The two comments that describe the old limit become false and need rewording: the mTips field note and the note above the branches. A test should pin down that lengths 3 and 5 keep their coordinates, that 4 and 8 produce the positions above, that length 1 draws one line at 250, 210, and that length 0 draws nothing. Touch handling is untouched, because the text has no hit area.

@@ -53,7 +53,8 @@
 	private Rect mCloseRect_Interval = PFGraphics.newRect(568, 16, 626, 74);
 	private boolean mIsShow = false;
 	/**
-	 * Default lines. drawSelf only lays out arrays of three or five lines.
+	 * Default lines. drawSelf has fixed layouts for three or five lines and a stacked fallback for
+	 * any other non-empty count.
 	 */
 	private String[] mTips = {"尊敬的玩家：活动专区，活动不断。", "奖励丰厚，史无前例，敬请期待。", "--示例公司" };
 	private boolean mHasButton = false;
@@ -100,8 +101,8 @@
 		mCloseButton.drawImageButton(pfCanvas, p, 578, 102 - INTAERVAL);
 		p.setFlags(Paint.ANTI_ALIAS_FLAG);
 		p.setColor(0xffffffff);
-		// Line positions are hard-coded per count, and the last line sits at x 450 as a right-hand
-		// signature. An array of any other length draws no text.
+		// Line positions are hard-coded for three and five lines, and the last line sits at x 450
+		// as a right-hand signature. Other non-empty counts use the stacked fallback below.
 		if (mTips.length == 3) {
 			p.setTextSize(22);
 			pfCanvas.drawText(mTips[0], 250, 210 - INTAERVAL, p);
@@ -120,6 +121,23 @@
 			pfCanvas.drawText(mTips[3], 250, 295 - INTAERVAL, p);
 			p.setTextSize(22);
 			pfCanvas.drawText(mTips[4], 450, 340 - INTAERVAL, p);
+		} else if (mTips.length > 0) {
+			// Any other count: every line but the last is stacked from y 190 with the first one
+			// indented, and the last is the signature. Spacing and text size shrink so the body
+			// stays at or above y 295, clear of the apply button.
+			int bodyCount = mTips.length - 1;
+			if (bodyCount == 0) {
+				p.setTextSize(22);
+				pfCanvas.drawText(mTips[0], 250, 210 - INTAERVAL, p);
+			} else {
+				int step = bodyCount > 1 ? Math.min(40, 105 / (bodyCount - 1)) : 0;
+				p.setTextSize(step > 0 ? Math.min(22, step) : 22);
+				for (int i = 0; i < bodyCount; i++) {
+					pfCanvas.drawText(mTips[i], i == 0 ? 250 : 220, 190 + i * step - INTAERVAL, p);
+				}
+				p.setTextSize(22);
+				pfCanvas.drawText(mTips[bodyCount], 450, 340 - INTAERVAL, p);
+			}
 		}
 
 		if (mHasButton) {
